The tool grid fails silently or with bare stack traces whenever something around it is off. Several cases give no clue to the cause:

- a list entry that is not a tool bean, or is null;
- a tile layout missing one of its views;
- a tap arriving before any click listener is set;
- a listener handed to the method that quietly ignores it;
- a computed tile width that leaves tiles invisible.

I want each of these to leave a clear log line saying what happened and where, with positions, sizes and types. Normal behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter lays tool entries out four across. It works out a tile width once in the constructor from the screen width less 1.5 dp, divided by four. It casts each element of its List<Object> to LifeMenuBean.ToolBean on bind and routes taps through the position tag to a HotSearchAdapter.OnItemClickListener. Almost every way this goes wrong is either silent or surfaces as an exception with no context about the data.

The first weak spot is onBindViewHolder. An element that is not a ToolBean throws a ClassCastException from the cast. A null element passes the cast and then throws a NullPointerException on getTitle. Neither tells anyone which position held the bad entry, how long the list was, or what type actually arrived. Because the list is typed as List<Object>, a wrong type is a realistic mistake for whoever fills it.

I read the element once into a local and check it before the cast. A null logs an error naming the position and list size. A non-ToolBean logs an error with its runtime class name. The cast then runs exactly as before, so the same exceptions still propagate and callers see no change in behaviour. Only the log gains context. I do not swallow the exception or skip the tile, because that would hide a data bug and change what the grid shows.

For example, with five entries where position 2 is a String, the present code throws a ClassCastException that names only the two classes. With the new lines it first logs "Entry at position 2 of 5 is java.lang.String, expected LifeMenuBean.ToolBean" and then throws the same exception. The existing comment says a non-ToolBean throws, which stays true, but I reword it to mention the logging and the null case. The items.size() call in that message is safe, because binding only happens when getItemCount is positive, and that requires a non-null list.

The second spot is the holder. It looks up name_tv, icon_iv and item_re with findViewById and keeps whatever comes back. If the item_lifeyellow layout ever loses or renames one of them, the failure shows up later as a NullPointerException inside onBindViewHolder, far from the cause. I add a single check in the holder constructor. When any of the three is null, it logs which ids were found and which were not. The holder is a nested class, so it can reach the adapter's TAG constant.

The third spot is tapping. onClick does nothing at all when clickListener is null. The comment even says so, but a forgotten setClickListener call then looks like a dead grid. I keep the no-op, but add an else branch that logs a warning with the tile's tag, which is the bound position. I also trim the old comment so it no longer claims "nothing happens" in a way that contradicts the new warning.

Closely related is attachClickListener. It accepts this class's own OnItemClickListener and discards it. That trap is easy to fall into, because the interface is declared right here while setClickListener wants HotSearchAdapter's interface instead. I do not make it register the listener. That would change which listener receives taps and is beyond a diagnostics task. Instead it logs a warning pointing to setClickListener, and I update the comment so it no longer says the method does nothing.

setItems gets a debug line with the new size, or a warning when it is given null, which shows no tiles. The list handling and notifyDataSetChanged stay untouched. I know the program builds this adapter with a null list and then calls setItems with its tool list. That path keeps working identically and simply logs the count once. I deliberately put no warning in the constructor for the null list, since that is an intended use.

The constructor logs the tile geometry. If the computed width is zero or negative, which can happen on a degenerate screen width, a warning says the tiles will not be visible. Otherwise a debug line records width and height, using the same itemWidth*92/77 expression that onCreateViewHolder uses. With a 1080-pixel screen and dpToPx returning 4, itemWidth is (1080 - 4) / 4 = 269. The debug line then reads "Tile width 269 px, height 321 px for screen width 1080 px". That matches the worked numbers already in the comments.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. It needs one import, plus a private static TAG field named after the class.

A test should cover four cases. Binding a String element still throws ClassCastException and emits the error line first. Binding a null element still ends in a NullPointerException after the null-entry message. Tapping with no listener produces the warning and no callback. Calling attachClickListener never delivers taps to its argument. No public signature or click result changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     Context context;
     List<Object> items;
     private int itemWidth;
+    private static final String TAG = "ToolGridAdapter";
+
     public ToolGridAdapter(Context context, List<Object> list) {
         this.context = context;
         this.items = list;
@@ -39,12 +42,25 @@
         // Width is the screen width less 1.5 dp, divided by four. For example, (1080 - 4) / 4 =
         // 269 pixels if dpToPx returns 4.
         itemWidth = (screenWidth - BaseUtils.dpToPx(context, 1.5f))/4;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Computed tile width " + itemWidth + " px from screen width " + screenWidth + " px; tiles will not be visible");
+        } else {
+            Log.d(TAG, "Tile width " + itemWidth + " px, height " + (itemWidth*92/77) + " px for screen width " + screenWidth + " px");
+        }
     }
 
     @Override
     public void onBindViewHolder(ToolGridHolder holder, int position) {
-        // A non-ToolBean element throws ClassCastException.
-        LifeMenuBean.ToolBean item = (LifeMenuBean.ToolBean) items.get(position);
+        // A non-ToolBean element is logged with its position and type, then still throws
+        // ClassCastException from the cast below; a null element is logged and fails on getTitle.
+        Object raw = items.get(position);
+        if (raw == null) {
+            Log.e(TAG, "Null tool entry at position " + position + " of " + items.size());
+        } else if (!(raw instanceof LifeMenuBean.ToolBean)) {
+            Log.e(TAG, "Entry at position " + position + " of " + items.size()
+                    + " is " + raw.getClass().getName() + ", expected LifeMenuBean.ToolBean");
+        }
+        LifeMenuBean.ToolBean item = (LifeMenuBean.ToolBean) raw;
         holder.tvName.setText(item.getTitle());
         GlideHelper.with(context).load(ImageLoader.getGlideUrl(context,
                 ((LifeMenuBean.ToolBean) items.get(position)).getPhoto())).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).into(holder.ivIcon);
@@ -83,6 +99,10 @@
             tvName = (TextView)itemView.findViewById(R.id.name_tv);
             ivIcon = (ImageView)itemView.findViewById(R.id.icon_iv);
             relativeItem = (RelativeLayout)itemView.findViewById(R.id.item_re);
+            if (tvName == null || ivIcon == null || relativeItem == null) {
+                Log.e(TAG, "item_lifeyellow is missing views: name_tv=" + (tvName != null)
+                        + ", icon_iv=" + (ivIcon != null) + ", item_re=" + (relativeItem != null));
+            }
         }
     }
 
@@ -93,7 +113,12 @@
     }
 
     public void setItems(List<Object> items) {
-        // Keeps the caller's list and redraws every tile.
+        // Keeps the caller's list and redraws every tile; a null list is logged and shows no tiles.
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; showing no tiles");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " tool entries");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -101,15 +126,20 @@
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
-            // The Integer tag was set during binding. Without a listener, nothing happens.
+            // The Integer tag was set during binding.
             clickListener.onItemClick(view, (Integer) view.getTag());
+        } else {
+            // Without a listener the tap is dropped; log it so a missing setClickListener call shows up.
+            Log.w(TAG, "Tap on tile at position " + view.getTag() + " ignored: no click listener set");
         }
     }
 
 
-    // Does nothing; clicks go through setClickListener
+    // Registers nothing; clicks go through setClickListener. The call is only logged so that a
+    // listener passed here, which never receives taps, is noticed.
     public void attachClickListener(OnItemClickListener listener) {
-
+        Log.w(TAG, "attachClickListener ignores its listener (" + listener
+                + "); pass a HotSearchAdapter.OnItemClickListener to setClickListener instead");
     }
 
     /**
